A new beacon, with no place marked yet, has returning as its default action. There is nowhere to return to, so using the beacon directly does nothing and shows no message. The player has to find the separate option for marking a place before the artifact does anything.

While nothing is marked, the default action should be to set the beacon. Once a place is marked, it should be to return, as it is now. This must also hold after a saved game is loaded, whether or not the beacon was marked. Existing saves must keep working.

The initializer gives every beacon defaultAction = AC_RETURN, whatever its state. A fresh beacon has no mark, which the class expresses by returnDepth being -1. The action list respects that, since it adds AC_RETURN only when returnDepth is something other than -1. The default action ignores it, so an unmarked beacon defaults to an action that its own list leaves out.

What follows is visible in the return branch. When returnDepth is -1 it simply returns, before the charge is even looked at, and it logs nothing. The player probably meets the default action through a quickslot tap, and on a new beacon that tap has no effect and gives no hint why. The guard itself is right, because there is no place to go. What is wrong is that the default points there in the first place.

I considered logging a message in that guard instead. It would need a new text entry outside this class, and the player would still have to go and find the other action. Setting is the one beacon action that makes sense without a mark, so making it the default gets the player to the useful step directly. I also don't want the return branch to quietly turn into a set: a request for AC_RETURN should never mark a place, so an explicit return on an unmarked beacon stays a silent no-op.

The default therefore has to follow the mark, and the mark changes in two places: when the hero sets the beacon, and when a saved beacon is restored. Today both assign returnDepth, returnBranch and returnPos one by one. If I only adjusted the default in the set branch, a marked beacon would come back from a save with the initializer's value, which would now be AC_SET, and a tap meant to bring the hero home would overwrite the mark instead. That is worse than the present fault. So I want a single private method that takes depth, branch and position, stores them, and picks the default action from the result. The initializer starts at AC_SET, which matches the unmarked state. Since the question of whether there is a mark now also decides the default, I give it one small private check and use it in the action list, the return guard and the saving code too, so these cannot drift apart.

Take a new beacon with returnDepth -1. Under the present lines its default is AC_RETURN, and running that hits the guard and stops. Under the new lines its default is AC_SET, and running that marks the hero's cell. If the hero stands on depth 7, branch 0, cell 210, the fields become 7, 0 and 210 and the default becomes AC_RETURN. Setting it again elsewhere replaces the three values and leaves the default at AC_RETURN, so someone who already uses a marked beacon sees no difference.

For saves, take a bundle holding depth 7, branch 0 and position 210. It restores those same values, and the default is AC_RETURN both before and after this work. A bundle holding depth -1 has no position written, and the position is read exactly as it is now, but the default becomes AC_SET where it used to be AC_RETURN. The keys and the stored values do not change, and the default action needs no entry of its own because it follows from the depth. Existing saves therefore load as they did.

The mark fields are public, so other code could write returnDepth directly and leave the default behind. The twin boss of the clock tower fetches the beacon from the hero's belongings, probably to raise its level, which would not touch the mark. It is still worth checking that nothing else assigns these fields. I keep them public with their names and types unchanged, so anything that reads them works as before.

A test should pin down the default on a new beacon, the change to AC_RETURN after setting, and a store and restore round trip for both a marked and an unmarked beacon. The marked round trip matters most, because a slip there would make a tap overwrite the place the player wanted to get back to. I would also assert that asking for AC_RETURN without a mark still leaves the charge and the mark untouched.

@@ -38,17 +38,33 @@
 		charge = 1;
 		chargeCap = 1;
 
-		defaultAction = AC_RETURN;
+		//nothing is marked yet, see setMark
+		defaultAction = AC_SET;
 	}
 
 	@Override
 	public ArrayList<String> actions( Hero hero ) {
 		ArrayList<String> actions = super.actions( hero );
 		actions.add( AC_SET );
-		if (returnDepth != -1) {
+		if (isMarked()) {
 			actions.add( AC_RETURN );
 		}
 		return actions;
+	}
+
+	//whether there is a marked place to return to
+	private boolean isMarked() {
+		return returnDepth != -1;
+	}
+
+	//every change of the mark goes through here, so that the default action always suits it:
+	//setting while nothing is marked, returning from then on
+	private void setMark( int depth, int branch, int pos ) {
+		returnDepth = depth;
+		returnBranch = branch;
+		returnPos = pos;
+
+		defaultAction = isMarked() ? AC_RETURN : AC_SET;
 	}
 
 	@Override
@@ -75,9 +91,7 @@
 
 		if (action.equals( AC_SET )) {
 
-			returnDepth = Dungeon.depth;
-			returnBranch = Dungeon.branch;
-			returnPos = hero.pos;
+			setMark( Dungeon.depth, Dungeon.branch, hero.pos );
 
 			hero.spend( 1f );
 			hero.busy();
@@ -87,7 +101,7 @@
 
 		} else if (action.equals( AC_RETURN )) {
 
-			if (returnDepth == -1) {
+			if (!isMarked()) {
 				return;
 			}
 			if (charge <= 0) {
@@ -138,7 +152,7 @@
 		super.storeInBundle( bundle );
 		bundle.put( DEPTH, returnDepth );
 		bundle.put( BRANCH, returnBranch );
-		if (returnDepth != -1) {
+		if (isMarked()) {
 			bundle.put( POS, returnPos );
 		}
 	}
@@ -146,8 +160,7 @@
 	@Override
 	public void restoreFromBundle( Bundle bundle ) {
 		super.restoreFromBundle( bundle );
-		returnDepth	= bundle.getInt( DEPTH );
-		returnBranch = bundle.getInt( BRANCH );
-		returnPos	= bundle.getInt( POS );
+		//the default action is not stored, it follows from the restored mark
+		setMark( bundle.getInt( DEPTH ), bundle.getInt( BRANCH ), bundle.getInt( POS ) );
 	}
 }
